The episode list on the doctor lecture screen only highlights the right row by accident. Changing the selected episode stores the new position, but the visible rows keep their old colours until something else makes the list bind its rows again. The screen also has no way to ask the list which episode is highlighted, to step to the next or previous one when a video ends, or to hear when the highlight moves. The highlight should move at once, be readable, step safely within the list, and tell the screen when it changes.

The adapter keeps one piece of state beyond its data, `selectIndex`, and `getView` compares each row's position against it. A matching row is marked selected and both of its text views turn red, and every other row turns gray. That part is sound, and the comment in `getView` already explains why the selected flag is written on every bind. The trouble is upstream: `setSelectIndex` only assigns the field, and its own comment says nothing asks the list to redraw. A `ListView` does not call `getView` again on its own, so rows already on screen keep whatever colour they had when they were last bound.

The activity builds the adapter with the video list and then calls `setSelectIndex(playVideo_id)`. Each call the activity makes to move the highlight therefore depends on some unrelated event, such as a scroll or a data change, to show up. Take a list of three videos with `selectIndex` at 0, all three rows visible, and a call of `setSelectIndex(2)`. Today the field becomes 2, but row 0 stays red and row 2 stays gray until the next rebind. With the change, the same call stores 2, calls `notifyDataSetChanged()`, the list rebinds, row 0 turns gray and row 2 turns red, and a registered listener receives position 2 with the third video.

I could leave the redraw to the activity and have it call `notifyDataSetChanged()` after each `setSelectIndex`. But the adapter owns the highlight rule, and a setter that leaves the view stale invites every caller to forget the second call. `notifyDataSetChanged()` comes from `BaseAdapter`, so the setter can trigger the redraw itself with no new import. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. That matters here, because the activity probably sets the index right after it constructs the adapter.

The setter returns early when the new value equals the current one. This avoids a pointless full rebind, and it keeps the listener from firing for a non-change. In particular, a first call of `setSelectIndex(0)` on a fresh adapter does nothing, which matches today's outcome, where the value was already 0. Any other value is stored even if it lies outside the list. That keeps the documented rule on the field that an out-of-range index leaves every row gray, so a caller that deliberately clears the highlight with such a value still can.

An episode list also needs to know which video is highlighted. I am adding `getSelectIndex()` and `getSelectedVideo()`. The latter returns null when the index is negative or not below `getCount()`. It does not throw, because an out-of-range index is a legitimate state of this adapter and not a programming error. Both methods sit next to the other read-only accessors, after `getItemId`.

For playing through a series, stepping is the natural operation, so `selectNext()` and `selectPrevious()` each compute a target and accept it only when it is at least 0 and below `getCount()`. They then go through `setSelectIndex`, so the redraw and the notification happen in one place. Each returns a boolean so the caller can tell the end of the list from a move. With three videos and the highlight on 2, `selectNext()` computes 3, which is not below 3, so it returns false and changes nothing. With the highlight at -1, it computes 0 and selects the first episode, which is a reasonable way to start from a cleared state. `selectPrevious()` from 0 computes -1 and refuses. From an index stranded past the end, say 10 with three items, it computes 9, which is still out of range, so it refuses rather than inventing a position.

The notification is a small nested interface with one method taking the position and the video, plus a setter. I am defining it inside the adapter and not reaching for some shared callback type, because nothing else in the file offers one and this keeps the feature self-contained. The listener field defaults to null and is checked before use. The activity registers nothing today, so its current calls behave as before apart from the redraw. The listener is called after the field is updated and after the redraw is requested, so a handler that reads `getSelectIndex()` or `getSelectedVideo()` sees the new state.

One risk is a handler that reacts by calling `setSelectIndex` again with the same value. The early return stops that from looping. A handler that moves to a different index recurses once per real change, which is the caller's choice. Calls happen on whatever thread calls the setter. Adapters are already confined to the UI thread, so I am not adding any synchronisation.

`getView` stays as it is. Its comparison of `position == selectIndex` is already the single source of the highlight, and a redraw is exactly what makes it take effect. The debug logging there is left alone, because it is unrelated to this feature.

Two comments become false and need mending. The class header says the setter only stores the value and the highlight appears on the next bind. The setter's own comment says nothing asks for a redraw. Both will describe the immediate redraw and the listener instead, and the header will also name the stepping methods. The field comment about out-of-range indices stays true and is kept.

A test should pin down several things with a three-item list and a counting data-set observer. `setSelectIndex(2)` fires one change and reports position 2 with the third item. A repeated `setSelectIndex(2)` fires nothing. `selectNext()` at 2 returns false and leaves the index at 2. `selectPrevious()` at 0 returns false. `getSelectedVideo()` returns null after `setSelectIndex(5)`, while `getView` renders all rows gray in that state.

@@ -1,8 +1,9 @@
 /*
  * Text-only episode list: each row shows a video's title and duration. The row whose position
  * equals selectIndex gets both texts in red, and all other rows are gray. selectIndex starts at 0
- * and is changed through setSelectIndex. That method only stores the value, so the new highlight
- * shows when rows are next bound.
+ * and is changed through setSelectIndex, selectNext or selectPrevious. A change of the index
+ * redraws the list at once and is reported to an optional listener, so a player can follow the
+ * highlighted episode.
  */
 package com.pelvevia.baby.activity.discover.yishengjianzuo;
 
@@ -29,6 +30,12 @@
 	 * Position of the highlighted row; an index outside the list leaves every row gray.
 	 */
 	private int selectIndex = 0;
+
+	/**
+	 * Told whenever the highlighted row changes; may be null.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
 	public XuanJiListRightAdapter(Context context, List<VideoInfo> videoLists) {
 		this.context = context;
 		this.videoList = videoLists;
@@ -50,6 +57,23 @@
 	public long getItemId(int position) {
 		// The id is only the position, not a value taken from the video.
 		return position;
+	}
+
+	/**
+	 * Position of the highlighted row, which may lie outside the list.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * The video of the highlighted row, or null when the index lies outside the list.
+	 */
+	public VideoInfo getSelectedVideo() {
+		if (selectIndex < 0 || selectIndex >= getCount()) {
+			return null;
+		}
+		return videoList.get(selectIndex);
 	}
 
 	@Override
@@ -100,9 +124,52 @@
 	}
 
 	/**
-	 * Stores the index only; nothing here asks the list to redraw.
+	 * Moves the highlight to row i and redraws the list. Setting the index it already has does
+	 * nothing; any other value, even one outside the list, is stored and reported to the listener.
 	 */
-	public void setSelectIndex(int i) {  
-        selectIndex = i;  
-    }
+	public void setSelectIndex(int i) {
+		if (i == selectIndex) {
+			return;
+		}
+		selectIndex = i;
+		notifyDataSetChanged();
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(i, getSelectedVideo());
+		}
+	}
+
+	/**
+	 * Highlights the following episode. Returns false, changing nothing, when there is none.
+	 */
+	public boolean selectNext() {
+		int next = selectIndex + 1;
+		if (next < 0 || next >= getCount()) {
+			return false;
+		}
+		setSelectIndex(next);
+		return true;
+	}
+
+	/**
+	 * Highlights the preceding episode. Returns false, changing nothing, when there is none.
+	 */
+	public boolean selectPrevious() {
+		int previous = selectIndex - 1;
+		if (previous < 0 || previous >= getCount()) {
+			return false;
+		}
+		setSelectIndex(previous);
+		return true;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/**
+	 * Receives the new position and its video, which is null when the position lies outside the list.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position, VideoInfo video);
+	}
 }
